Rail item views keep styling from the item they showed before. When a recycled view is bound to an item that asks for no press animation, no padding (background color missing or "white") or no corner-radius shape, the previous item's animator, padding or background stays on it. The same item can therefore look different depending on scroll order.

An item that asks for none of these should show the view as it was before any rail item styled it, including what its layout gave it. Items that do ask for styling, and views never styled, must look as they do today.

bindItem and applyStyle treat styling as something that is only ever added. Each of the three branches that matter here checks whether the item wants a property, sets it if so, and otherwise does nothing. That is harmless for a fresh view, but a RecyclerView hands the same view to many items, so doing nothing means that the last item's value stays.

The press animator shows this most clearly. The comment above that branch promises that a recycled view does not keep an earlier item's press animation. This holds only when shouldAddScaleAnimation() returns true and the click action is null, because then the animator is set to null. When the policy itself returns false, the whole branch is skipped and the scale animator from an earlier item survives.

Padding has the same gap. It is set only when bgColor is non-null and its type is not "white". Suppose the layout gives a view zero padding and item A has type "blue", a sideSpacing of 16 and a verticalPadding of 8. The view gets 16, 8, 16, 8. If it is then rebound to item B with type "white", the branch is skipped and B is drawn with A's 16 and 8. Had B been bound to a fresh view, it would have had zero padding. In applyStyle, an item whose templateClassType does not match likewise leaves an earlier shape in place.

The simplest remedy would be to reset to fixed values in the missing branches: a null animator, zero padding and a null background. I reject that because a view may get any of these from its own layout, and today an item that opts out keeps them. Resetting to constants would fix recycled views by breaking fresh ones. What has to come back is whatever the view had before a renderer first changed it, so that value must be recorded at the moment of the first change.

I therefore introduce a small private class, ViewOriginals, with two operations. remember stores the current value for a view unless one is already stored, and restore hands the stored value to a setter and forgets it. The "unless already stored" part matters: if A is followed by another padded item with a sideSpacing of 24, the value read at that point is A's 16, which is not the view's own. Only the first reading counts. With these in place, B in the example above gets zero padding again, and the next padded item records that zero afresh.

restore does nothing for a view with no stored value. This is what keeps opted-out items on untouched views exactly as they are now, because no property is written at all. It also checks containsKey instead of testing the value for null, since null is a legitimate original: most views probably have no state list animator, and returning to null is precisely the wanted result for them.

For storage I considered a view tag, but a keyed tag needs a resource id, and that would pull a resource file into a change that belongs to the renderer. A WeakHashMap keyed by the view avoids this and lets discarded views be collected. The stored values must not hold their view strongly, or the weak key would be pointless. Integers are safe, and a replaced drawable or animator is detached from the view by the framework. I keep the three stores at file level rather than per renderer, because nested rails can share a view pool. A second renderer instance would otherwise take the first one's padding for the original. Binding happens on the main thread, so no locking is needed.

The stored padding uses start and end instead of left and right, and it is put back with setPaddingRelative. Rail layouts most likely declare start and end padding, and a view may be bound before its layout direction is resolved, so relative values are the safer form to return. Styled items still go through the existing setPadding call with the same arguments.

The background has one trap. Setting a drawable that carries its own padding overwrites the padding of the view, and applyStyle runs after bindItem has already settled the padding. An item that wants padding but no shape could therefore lose its padding when the layout's background returns. I read the padding before setting the background and write it back afterwards. I assume that applyShapeBackground replaces the view's background with a new drawable, as its name suggests. It is still worth checking that it does not modify an existing drawable in place, because then the stored one would be altered too.

In applyStyle the target view has to be known even when the item is not a SelectableStateData, since that item is also an opt-out. I resolve the view once at the top, with the same preference for ViewProvider.view over itemView, and let the elevation part use it as well. The shape block now runs only when there is a view, so getCurrentState is no longer called for a null holder, where its result had no use. The elevation rules do not change: an ElevationProvider always gets a value, because a null elevation falls back to size_4.

Subclasses such as ErrorType1Renderer and SectionHeaderVR call super.bindItem first, so whatever they set afterwards still wins. The signatures of bindItem and applyStyle stay as they are, and RendererAdapter needs no change. The two comments on the animator and the padding do need new wording, because an opted-out item now has a defined effect on a recycled view.

A test should bind one holder to a styled item and then to an opted-out one, and compare the view with its state before the first bind. It should do this for the animator, the padding and the background, with a layout that sets non-default values for each. Two further cases are worth pinning down: two styled items in a row before the opt-out, which must still return the layout's values, and an opted-out item on a fresh view, which must change nothing.

@@ -4,12 +4,16 @@
  * padding on the holder's item view. It ends with applyStyle, which sets the background shape and
  * elevation. The subclasses shown call super before doing their own work. bindPayloads,
  * getFooterView and getPayloadDecoration do nothing or return null unless overridden.
+ * An item that asks for no press animator, padding or background shape gets the view with the
+ * values it had before a renderer first changed them, not with those of an earlier item.
  */
 package tellatec
 
 import app.uikit.accessibility.ContentDescriptionProvider
 import app.snippet.action.ClickActionProvider
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,37 @@
 import data.ScaleAnimationPolicy
 import tracking.PageEvent
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
+
+/**
+ * Values that views had before a renderer changed them. The keys are weak, so a discarded view is
+ * not kept alive. Used on the main thread only.
+ */
+private class ViewOriginals<T> {
+    private val values = WeakHashMap<View, T>()
+
+    /** Keeps only the first value, because later ones were set by a renderer. */
+    fun remember(view: View, current: T) {
+        if (!values.containsKey(view)) values[view] = current
+    }
+
+    /** Passes the remembered value to [setter] and forgets it. Skips views without one. */
+    fun restore(view: View, setter: (T) -> Unit) {
+        if (!values.containsKey(view)) return
+        val original = values.getValue(view)
+        values.remove(view)
+        setter(original)
+    }
+}
+
+// Shared by all renderers, since a view from a shared pool can move between renderer instances.
+private val originalAnimators = ViewOriginals<StateListAnimator?>()
+private val originalPaddings = ViewOriginals<IntArray>()
+private val originalBackgrounds = ViewOriginals<Drawable?>()
+
+private var View.paddings: IntArray
+    get() = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    set(value) = setPaddingRelative(value[0], value[1], value[2], value[3])
 
 abstract class BaseHorizontalRenderer<DATA : UniversalRvData, VH : RecyclerView.ViewHolder>(type: Class<out DATA>) :
     SnippetDelegate<DATA, VH>(type), ScaleAnimationPolicy {
@@ -38,20 +73,30 @@
             }
             // The item's own policy decides here. The animator is set only when the item offers a
             // non-null click action; otherwise it is cleared, so a recycled view does not keep an
-            // earlier item's press animation.
+            // earlier item's press animation. Without such a policy the view's own animator returns.
             if (this is ScaleAnimationPolicy && this.shouldAddScaleAnimation()) {
                 holder?.itemView?.run {
+                    originalAnimators.remember(this, stateListAnimator)
                     stateListAnimator = if (item !is ClickActionProvider || item.clickAction == null)
                         null
                     else
                         AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
                 }
+            } else {
+                holder?.itemView?.let { view ->
+                    originalAnimators.restore(view) { view.stateListAnimator = it }
+                }
             }
             // Padding is applied only for items whose background color is non-null and whose type
-            // is not "white". For example, a null bgColor or the type "white" leaves the view's
-            // existing padding untouched.
+            // is not "white". For example, a null bgColor or the type "white" gives the view back
+            // the padding it had before a renderer first set it.
             if (this is PaddingProvider && this is BackgroundColorProvider && (this.bgColor != null && this.bgColor?.type != "white")) {
+                holder?.itemView?.let { view -> originalPaddings.remember(view, view.paddings) }
                 holder?.itemView?.setPadding(this.sideSpacing, this.verticalPadding, this.sideSpacing, this.verticalPadding)
+            } else {
+                holder?.itemView?.let { view ->
+                    originalPaddings.restore(view) { view.paddings = it }
+                }
             }
             applyStyle(item, holder)
         }
@@ -67,17 +112,17 @@
         // This cast checks only the raw SelectableStateData type, so the templateClassType
         // comparison below is what guards the CornerRadiusBackgroundStrokeData path.
         val selectableStateData = item as? SelectableStateData<CornerRadiusBackgroundStrokeData>
-        selectableStateData?.let {
-            val view =
-                (holder?.itemView as? ViewProvider)?.view ?: holder?.itemView
-            if (selectableStateData.templateClassType == object :
+        val view = (holder?.itemView as? ViewProvider)?.view ?: holder?.itemView
+        if (view != null) {
+            if (selectableStateData != null && selectableStateData.templateClassType == object :
                     TypeToken<SelectableStateData<CornerRadiusBackgroundStrokeData>>() {}.type) {
                 // All eight corner-radius entries get the same value. With no current state the
                 // fallbacks are a white fill, a black stroke of width 0 and square corners.
                 val selectableState = selectableStateData.getCurrentState(
                     CornerRadiusBackgroundDataImplWithDefault(item as SelectableItemFetch)
                 ) as CornerRadiusBackgroundStrokeData?
-                view?.applyShapeBackground(
+                originalBackgrounds.remember(view, view.background)
+                view.applyShapeBackground(
                     selectableState?.backgroundColor
                         ?: AppResources.getColor(R.color.sushi_white),
                     FloatArray(8) { selectableState?.cornerRadius ?: 0f },
@@ -85,13 +130,18 @@
                         ?: AppResources.getColor(R.color.sushi_black),
                     selectableState?.strokeWidth ?: 0,
                 )
+            } else {
+                originalBackgrounds.restore(view) {
+                    // A drawable with its own padding overwrites the view's, so put that back.
+                    val paddings = view.paddings
+                    view.background = it
+                    view.paddings = paddings
+                }
             }
         }
 
         val elevationItem = item as? ElevationProvider
         elevationItem?.let {
-            val view =
-                (holder?.itemView as? ViewProvider)?.view ?: holder?.itemView
             // A null elevation falls back to the size_4 dimension.
             view?.elevation = elevationItem.elevation ?: AppResources.getDimension(R.dimen.size_4)
             // outlineAmbientShadowColor exists only from API 28 (P), hence the version check.
